When a session bean method that runs outside any transaction finishes and the suspended client transaction cannot be resumed, cleanup stops halfway. The saved transaction stays in the bean's context and the connections are not released. If the method itself had failed, an exception from the resume also leaves the bean undiscarded and hides the method's own exception from the caller.

Completion should always leave the context clear and release connections, whatever the resume does. After a failed method, the bean should always be discarded and the caller should see the original failure, with any cleanup exception only logged. A commit whose resume fails should still report it as today.

The job of commitOps here is to put back what was on the thread before the method ran: it takes the client transaction saved in the context, resumes it, clears the saved reference and then releases connections. All of that happens in a straight line, so the last two steps depend on the first one succeeding. I want them to happen regardless.

There are two ways out of the resume that skip them. A SystemException is caught, logged and turned into a warning result, and that return comes before both the clearing and the releaseConnections call. An InvalidTransactionException is a RemoteException, so it is not caught at all and leaves the method directly, again before either step. An unchecked exception, such as the IllegalStateException that the JTA interface allows when the thread already has a transaction, takes the same route.

The second route does more harm in rollbackOps. It calls commitOps bare, then discards the bean, then rethrows the throwable it was given. If commitOps throws, neither of the later statements runs. The bean survives a failure that was supposed to remove it, and the caller receives a complaint about transaction resumption instead of the exception the business method raised. That is the most misleading outcome, because the real cause disappears.

Take a commit where the saved transaction is T and resume throws SystemException. Under the present lines the caller gets a warning with the text "Error resuming transaction", the context still holds T, and releaseConnections has not been called. Under the new lines the caller gets the same warning with the same text, but the context holds null and the connections have been released by the time it arrives.

Now take a rollback where the method failed with an IllegalArgumentException and resume throws InvalidTransactionException. At present the InvalidTransactionException comes out of rollbackOps, blsw_discardBean is never reached and the IllegalArgumentException is never handed to rethrowException. With the change, the resume failure is written to the debug log, the bean is discarded, and the IllegalArgumentException goes to rethrowException exactly as it does when the resume succeeds.

I split the resumption into a private method, resumeClientTransaction, and let commitOps wrap it in a try with releaseConnections in the finally. The alternative is to repeat the clearing and the release in the SystemException handler, but that still leaves the exceptions that are not caught, and handlers for those would duplicate the same two lines again. One finally covers every exit, and the order stays as it is now: the client transaction is resumed first and the connections are released afterwards.

Inside the new method the saved reference is cleared before resume is called rather than after it. The local variable tx already holds the transaction, so nothing is lost by doing so, and no exit from resume can then leave a stale reference behind. I keep that call inside the existing try block, where such a call already stands today, so that whatever it may declare is handled as before.

Clearing on failure does mean that the context no longer offers the transaction for a second attempt. I think that is right: a context that still names a transaction after its call has ended invites a later completion to resume it in the wrong place. It is probably so that no caller retries commitOps after a warning, but that is worth checking in the code that reads the result.

I do not want to turn every failure into a warning. A commit whose resume throws InvalidTransactionException passes that exception on today, and callers may treat it differently from a warning result, so it still goes out of commitOps. The only difference is that the cleanup has been done first. When there is no saved transaction, the result is still success and the connections are still released.

In rollbackOps I catch Exception around commitOps rather than only RemoteException, since an unchecked failure from the restore would hide the original throwable just as well. An Error is deliberately not caught, because it should not be reduced to a log line, but the discard sits in a finally and so happens even then. A failure in releaseConnections during a rollback is also logged rather than thrown, for the same reason: the method's own exception is what matters to the caller. The warning result needs no handling there, since commitOps has already logged its cause.

One limit remains. If the resume fails with an exception and releaseConnections then throws as well, the exception from the finally is the one that leaves commitOps. For a SystemException the log line has been written by then, so the first cause is on record; for the others it is not. I accept that, since both failing at once points to a broader fault and nesting another handler would obscure the ordinary path.

A test should use a transaction manager stub whose resume can succeed, throw SystemException, throw InvalidTransactionException or throw IllegalStateException. For commitOps it should check in each case that the context's client transaction is null and that connections are released after the resume attempt, together with the expected result or exception. For rollbackOps it should check that the bean is discarded and that the throwable passed in is the one that reaches the caller. A case with no saved transaction should confirm that resume is not called and that success is returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a session bean method outside any transaction: setupOps suspends whatever transaction the
  * thread holds and keeps it in the context as the client transaction, and commitOps resumes that
- * saved transaction, clears it and releases connections. rollbackOps reuses commitOps for that
- * restore, then discards the bean and rethrows. setupOps has to run first on the same thread,
+ * saved transaction, clears it and releases connections. The clearing and the release happen even
+ * when the resume fails. rollbackOps reuses commitOps for that restore, then discards the bean and
+ * rethrows the failure of the method itself; an exception from the restore is only logged there,
+ * so it cannot hide that failure. setupOps has to run first on the same thread,
  * because commitOps resumes only what setupOps saved. A stateful bean that already holds a bean
  * transaction is refused.
  */
@@ -35,38 +37,73 @@
        SaSessionEjbBean sb = ((SaSessionEjbBean)eb);
        SaSessionEjbContext sc = sb.getContext();
 
+       try
+       {
+          return resumeClientTransaction(sc);
+       }
+       finally
+       {
+          // Connections are released whether or not the client transaction could be resumed,
+          // and always after the attempt to resume it.
+          releaseConnections();
+       }
+    }
+
+    /**
+     * Puts the client transaction saved in the context back on the thread. The context no longer
+     * holds the transaction afterwards, however the attempt ends.
+     *
+     * @return success if the transaction was resumed or none was saved, a warning if the
+     *         transaction manager reported a SystemException
+     */
+    private  SaResult resumeClientTransaction ( SaSessionEjbContext sc ) throws RemoteException
+    {
        Transaction tx = (sc).getClientTransaction();
             if ( tx != null )
             {
                try
                {
+                // clear the saved client transaction before trying to resume it, so that a failed
+                // resume cannot leave it behind in the context.
+                ((SaEjbContext)sc).setClientTransaction(null);
+
                 // An InvalidTransactionException from resume is itself a RemoteException, so it
-                // passes straight out of commitOps.
+                // is not turned into a warning: it passes out of commitOps once the connections
+                // are released.
                 m_tm.resume(tx);
                 SaDebug.log( "SaTx_Session_NotSupported.commitOps:  client tx resumed" ) ;
-                        // clear the saved client transaction.
-			((SaEjbContext)sc).setClientTransaction(null);
 		
                }
                catch ( SystemException se )
                {
                 SaDebug.log( "SaTx_Session_NotSupported.commitOps:  Error resuming transaction: " + se.toString() ) ;
-               // On this path the warning is returned before the saved transaction is cleared and
-               // before releaseConnections runs.
+               // The saved transaction is already cleared here, and commitOps releases the
+               // connections before its caller sees the warning.
                return new SaResult( "Error resuming transaction", SaResult.WARNING ) ;
                }
             }
-       releaseConnections();
        return SaResult.SuccessResult ;
    }
 
     public  void rollbackOps ( SaEjbBean eb, Throwable t ) throws RemoteException
     {
         SaSessionEjbBean sb = ((SaSessionEjbBean)eb);
-        // commitOps puts the suspended client transaction back on the thread; its SaResult is not
-        // checked here.
-        commitOps(eb);
-        sb.blsw_discardBean();
+        try
+        {
+            // commitOps puts the suspended client transaction back on the thread; its SaResult is
+            // not checked here, because commitOps has already logged the cause of a warning.
+            commitOps(eb);
+        }
+        catch ( Exception e )
+        {
+            // The caller has to see why the method failed, not why the cleanup did.
+            SaDebug.log( "SaTx_Session_NotSupported.rollbackOps:  Error during cleanup: " + e.toString() ) ;
+        }
+        finally
+        {
+            // The bean is not reused after a failure, whatever became of the client transaction.
+            sb.blsw_discardBean();
+        }
         rethrowException(t);
     }
 
